A week built around a date near the start or end of a month also contains days of the neighbouring month, yet every day in it gets the same type, 1. Code that draws the week has nothing in the type to go by if it wants to grey out or otherwise treat those days differently, and has to compare months itself. Let whoever creates a week for a given first weekday also choose the type value that days outside the given date's month receive. Weeks created the existing ways must keep type 1 on every day.

The week is built in buildDays: it starts on the first weekday, creates a DayCell from the running calendar's year, month and date, gives it a type, and moves on one day until the first weekday comes round again. The type is a literal: setType(1) runs for every cell, whatever month the day falls in. The object does know the year, month and day it was built around, but none of that reaches the type.

That matters whenever the week crosses a month boundary. Take 1 May 2024, a Wednesday, with the week starting on Sunday. The cells are 28, 29 and 30 April followed by 1 to 4 May, and today all seven carry type 1. A view that wants the April days dimmed has to hold on to the month it asked for and compare it with each cell, although the week object has that month in its own field while it is building the cells.

What I want is a choice made when the week is created. The type for days outside the month has to be known before buildDays runs, and the constructors call buildDays themselves, so a setter called afterwards would come too late unless it also rebuilt the list. Rebuilding would replace cells that a caller may already have fetched. A constructor argument next to firstDayOfWeek avoids that and follows the pattern already here, where the first weekday is passed in the same way.

I do not want to pick a fixed number for the outside days. The only type value these lines establish is 1; what other numbers mean to the code that reads DayCell is something I would have to check, and inventing a 0 or a 2 here could collide with a meaning that probably exists elsewhere. Letting the caller supply the value keeps this class neutral. It also means the default can simply be 1, which gives exactly today's result.

So there is a constant TYPE_DEFAULT equal to 1 and a field otherMonthType that starts out with it. The three-argument constructor needs no change: field initialisers run before its body, so by the time it builds the days the field already holds 1, just as firstDayOfWeek already holds Sunday. The four-argument constructor hands its values on to a new five-argument one with TYPE_DEFAULT as the last argument. The constant has to be static for that, because an instance field may not be read in an explicit constructor call.

The five-argument constructor takes over the existing body, so the first weekday still goes through CalendarTool.getValidFirstDayOfWeek and the date is still checked with isValidDay using the normalised value. It stores otherMonthType before any of that, well ahead of buildDays. The overloads differ in the number of arguments, so existing calls with three or four ints resolve as they do now, and a subclass calling either of those super constructors is unaffected.

The decision itself goes into a small private method, typeOf, which receives the running calendar and returns TYPE_DEFAULT when its month matches the month field and otherMonthType otherwise. Calendar.MONTH counts from zero while the field holds 1 to 12, so the comparison needs the same + 1 that the DayCell construction already applies. Keeping the method private means it cannot clash with an override in a subclass. The call has to come before startCal.add moves the calendar to the next day, and the present setType position already satisfies that.

Comparing the month without the year looks incomplete at first, so I checked the year boundary. For 1 January 2025, a Wednesday, with Monday as first weekday, the week runs from 30 December 2024 to 5 January 2025. The December days give 12 against a field value of 1 and count as outside, which is right. A run of seven days can never reach the same month of another year, so the year adds nothing; I leave a comment saying so, since a later reader is likely to ask.

With the new argument set to 2 and the May example again, 28 to 30 April get type 2 and 1 to 4 May keep type 1. Building from 30 April 2024 instead yields the same seven dates but the opposite split: the three April days are typed 1 and the four May days 2. This is intended, because outside is measured from the month of the date that was given and not from whichever month holds most of the week. A week lying wholly inside one month has only type 1, whatever value is passed.

An invalid date behaves as before: no days are built, so the new value has nothing to act on. I also do not validate the supplied type. Any int is accepted, as setType is simply given an int, and passing 1 amounts to the old behaviour. The header comment and the description of buildDays need adjusting too, because the statement that every cell is typed 1 and the wording about either constructor would no longer be true.

Tests should pin down the default first: weeks from the three- and four-argument constructors around 1 May 2024 have type 1 on all seven cells, assuming DayCell offers a way to read the type back, which it probably does. Then the five-argument form with 2 should give the split above for both 1 May and 30 April, the December and January week should mark exactly two days, and a mid-month week should mark none. The dates and their order should be the same whichever type value is passed.

@@ -1,10 +1,11 @@
 /*
- * Builds one full week around a given date. Either constructor validates the date with
+ * Builds one full week around a given date. Every constructor validates the date with
  * CalendarTool and calls buildDays. buildDays walks back from the date to the nearest day whose
- * DAY_OF_WEEK equals firstDayOfWeek, then adds consecutive days until that weekday returns, typing
- * every cell 1. The three-argument constructor keeps the Sunday default, while the four-argument
- * one normalises the supplied first day first. Invalid dates are only logged and leave dayCells
- * empty.
+ * DAY_OF_WEEK equals firstDayOfWeek, then adds consecutive days until that weekday returns. Days
+ * in the month of the given date are typed 1 and all others otherMonthType, which is also 1 unless
+ * the caller supplies another value. The three-argument constructor keeps the Sunday default,
+ * while the other two normalise the supplied first day first. Invalid dates are only logged and
+ * leave dayCells empty.
  */
 package com.qualerel.android.module.travelassistant.calendar.model;
 
@@ -20,12 +21,21 @@
  * Description:以周为单位，某一周所包含的天所组成的对象
  */
 public class WeekCell<T> implements IWeekCell<T> {
+    /**
+     * 天的默认类型
+     */
+    protected static final int TYPE_DEFAULT = 1;
+
     protected final String tag = WeekCell.class.getSimpleName();
     protected int firstDayOfWeek = Calendar.SUNDAY;
     protected List<DayCell<T>> dayCells = new ArrayList<>();
     protected int year;
     protected int month;
     protected int day;
+    /**
+     * 与指定日期不在同一月份的天的类型
+     */
+    protected int otherMonthType = TYPE_DEFAULT;
 
     /**
      * @param year
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 根据一周的第一天,构建一周内的所有天
+     * 根据一周的第一天,构建一周内的所有天,
+     * 与指定日期不在同一月份的天,其类型为otherMonthType
      */
     protected void buildDays() {
         dayCells.clear();
@@ -74,10 +85,22 @@
             // the top would stop before adding any day.
             DayCell<T> dayCell = new DayCell<>(startCal.get(Calendar.YEAR),
                     startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DATE));
-            dayCell.setType(1);
+            dayCell.setType(typeOf(startCal));
             dayCells.add(dayCell);
             startCal.add(Calendar.DATE, 1);
         } while (startCal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
+    }
+
+    /**
+     * 根据是否与指定日期在同一月份,返回某一天的类型
+     */
+    private int typeOf(Calendar cal) {
+        // Seven consecutive days never reach the same month of another year, so comparing the
+        // month alone is enough, also for a week that spans December and January.
+        if (cal.get(Calendar.MONTH) + 1 == month) {
+            return TYPE_DEFAULT;
+        }
+        return otherMonthType;
     }
 
     /**
@@ -87,6 +110,19 @@
      * @param firstDayOfWeek Calendar.FIRST_DAY_OF_WEEK,1-7的数字
      */
     public WeekCell(int year, int month, int day, int firstDayOfWeek) {
+        this(year, month, day, firstDayOfWeek, TYPE_DEFAULT);
+    }
+
+    /**
+     * @param year
+     * @param month          1-12
+     * @param day
+     * @param firstDayOfWeek 1-7的数字,同上
+     * @param otherMonthType 与指定日期不在同一月份的天的类型
+     */
+    public WeekCell(int year, int month, int day, int firstDayOfWeek, int otherMonthType) {
+        // Must be set before buildDays, which reads it for every day outside the month.
+        this.otherMonthType = otherMonthType;
         this.firstDayOfWeek = CalendarTool.getValidFirstDayOfWeek(firstDayOfWeek);
         if (CalendarTool.isValidDay(this.firstDayOfWeek, year, month, day)) {
             this.year = year;
